The card top-up test only covers one way of leaving the card dialog half-filled: a serial typed and the card code left empty. Nothing checks what happens when the code is typed and the serial is left empty, or when both fields are empty. A check that covers only the card field would pass the whole suite and still send an incomplete TOP_UP request. The suite should also prove that an empty serial, and two empty fields, bring the same empty-input message and send nothing to the server.

The suite runs its tests in name order on a single login, and each test cleans up what the previous one left behind. The empty-field case lives in c_anEmptyCodeSendsNothing. It closes the message b left open with key -5 and waits for Game.activeDialog to become null. It then clears Emulator.server.received, closes the panel, opens row 0 of entry 2, and presses key -5 to reach the card dialog. It sets only serialField to "SR1234" and presses -5 again. It expects the dialog text to equal Strings.emptyInputMessage() and TOP_UP to be absent from the received requests.

So the empty-input message is pinned for exactly one combination: serial "SR1234" with an empty code. The opposite case, serial "" with code "99887766", is never tried in these tests, and neither is serial "" with code "". If the game checked only the card field, every present test would still pass while an order with no serial went out as TOP_UP. The class comment says "an empty field sends nothing", which promises more than the tests cover.

I want the same pair of checks, the empty-input message and no TOP_UP request, applied to the two missing combinations. The order of the tests decides where they go. The card dialog can only be opened again after the message is closed and the panel reopened, as c does. A new test placed after e keeps every existing test name and leaves the a-to-e sequence untouched. It only has to close what e leaves open: a chat line on the same input dialog, and the ranking panel. e itself closes leftovers with Game.hideDialog() followed by Emulator.closePanel(), and that pair already comes before a main-menu touch there, so the new test starts the same way.

One detail matters here. e types "hi" into cardField through the chat line, and its last wait confirms that cardField reads "hi". If the new test filled only the serial, or filled nothing, the outcome would depend on whether the card dialog clears its fields when it reopens. c relies on that clearing without saying so. I can't be sure the chat line's text is wiped the same way, so the new attempts set both fields explicitly, using "" for the field that should be empty. That way each attempt means exactly what its name says, whatever the chat line left behind.

Three steps now repeat, so they become small private helpers next to openFirstRow and awaitCardDialog. The first closes a message with key -5 and waits for activeDialog to be null, as c and d already do inline. The second closes the panel, opens row 0 of entry 2, presses -5 for the row's first button, and waits for the card dialog. The third clears received, sets both fields, presses -5, waits for the empty-input message, and asserts that no TOP_UP was sent.

c and d switch to the first two helpers, but nothing in them changes. c still clears received after closing the message and before closing the panel. It still fills only the serial and relies on the card field being empty, so the unstated check that the dialog opens with an empty card field stays in place. I deliberately don't route c through the third helper. Setting cardField to "" there would hide a dialog that kept its old code, and that would loosen c. d only loses its two inline lines for closing the message.

Clearing received inside the third helper, after the dialog is open, is enough for the new test. Opening the panel may send other requests, but only TOP_UP is checked. A request left over from b, such as PAYMENT_CONFIRM, is gone by then.

Example one: serial "" and code "99887766". Under the present tests this pair never reaches the dialog, so a game that sent TOP_UP for it would go unnoticed. Under the new test the dialog text must equal Strings.emptyInputMessage() within 2000 ms, and received must not contain NetworkClient.TOP_UP. Example two: serial "" and code "", checked the same way. It is reached by closing the first message, reopening the card dialog, and trying again.

The new test's name follows the file's naming style. f_ sorts after e_ under MethodSorters.NAME_ASCENDING, so it runs last. It leaves the empty-input message on screen. Nothing runs after it, so that doesn't matter, the same way e leaves its chat line for whoever comes next.

The file's top comment says it runs five tests and calls the chat-line test the last. Both statements become false, so the comment now counts six tests and describes the sixth. The class javadoc's "an empty field sends nothing" becomes a statement about an empty serial, an empty code, or both, which now matches what is checked.

No new imports are needed. assertFalse, Emulator, Game, Strings and NetworkClient are already used in exactly these ways. The helpers throw Exception like the existing ones, because Emulator.waitFor and Emulator.key are called from methods declared that way. No test name, label text, timeout or server-side expectation changes.

What the new test should pin down: for each of the two combinations, the message equals the empty-input text and no TOP_UP appears. Reaching the dialog a second time from the same panel route also shows that closing the message and reopening the row still leads back to the card dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs five tests in name order on one login, each closing what the last left open. The first
+ * Runs six tests in name order on one login, each closing what the last left open. The first
  * checks the social column's top-up entries. The next three open an entry's money panel and its
- * first row to try a card top-up, an empty card code and an SMS top-up. The last checks that the
- * input dialog the card top-up used still takes typed keys in a chat line.
+ * first row to try a card top-up, an empty card code and an SMS top-up. The fifth checks that the
+ * input dialog the card top-up used still takes typed keys in a chat line. The last opens the card
+ * dialog again to check that an empty serial, and two empty fields, send nothing either.
  */
 package tab_1;
 
@@ -28,7 +29,8 @@
 /**
  * The top-up information adds the top-up entries to the menu, each opening the money
  * panel on the lines of its text; a card top-up sends serial and code, its order is confirmed and
- * not paid; an empty field sends nothing; an SMS top-up goes to the phone's messaging connection.
+ * not paid; an empty serial, an empty code or both send nothing; an SMS top-up goes to the phone's
+ * messaging connection.
  * A chat line opened after the card dialog still takes the phone's keys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -55,6 +57,34 @@
 
     private static void awaitCardDialog() throws Exception {
         Emulator.waitFor("the card dialog", () -> Game.activeDialog == Game.inputDialog, 2000);
+    }
+
+    /** Closes the message on screen with its first button and waits for it to go. */
+    private static void closeMessage() throws Exception {
+        Emulator.key(-5);
+        Emulator.waitFor("the message to close", () -> Game.activeDialog == null, 2000);
+    }
+
+    /** Closes the open panel and opens the card dialog again from the first row of entry 2. */
+    private static void reopenCardDialog() throws Exception {
+        Emulator.closePanel();
+        openFirstRow(2);
+        Emulator.key(-5); // keys after the touch that opened the row: its first button, "Nạp tiền"
+        awaitCardDialog();
+    }
+
+    /**
+     * Sets both fields of the open card dialog and sends it; an empty field must bring the
+     * empty-input message and no TOP_UP request.
+     */
+    private static void assertEmptyInputSendsNothing(String serial, String code) throws Exception {
+        // Earlier requests are cleared so that the check below sees only this attempt.
+        Emulator.server.received.clear();
+        Game.inputDialog.serialField.setText(serial);
+        Game.inputDialog.cardField.setText(code);
+        Emulator.key(-5);
+        Emulator.waitFor("the message", () -> Emulator.dialogText().equals(Strings.emptyInputMessage()), 2000);
+        assertFalse(Emulator.server.received.contains(NetworkClient.TOP_UP));
     }
 
     @Test
@@ -89,14 +119,10 @@
 
     @Test
     public void c_anEmptyCodeSendsNothing() throws Exception {
-        Emulator.key(-5);
-        Emulator.waitFor("the message to close", () -> Game.activeDialog == null, 2000);
+        closeMessage();
         // Earlier requests are cleared so that the check below sees only this attempt.
         Emulator.server.received.clear();
-        Emulator.closePanel();
-        openFirstRow(2);
-        Emulator.key(-5); // keys after the touch that opened the row: its first button, "Nạp tiền"
-        awaitCardDialog();
+        reopenCardDialog();
         Game.inputDialog.serialField.setText("SR1234");
         Emulator.key(-5);
         // Only the serial is filled, so the empty card field brings the empty-input message and no
@@ -107,8 +133,7 @@
 
     @Test
     public void d_anSmsTopUpGoesToThePhonesMessagingConnection() throws Exception {
-        Emulator.key(-5);
-        Emulator.waitFor("the message to close", () -> Game.activeDialog == null, 2000);
+        closeMessage();
         Emulator.closePanel();
         openFirstRow(3);
         Emulator.touchPanelButton("Nạp tiền");
@@ -142,4 +167,19 @@
         // is read there.
         Emulator.waitFor("the typed line", () -> Game.inputDialog.cardField.getText().equals("hi"), 2000);
     }
+
+    @Test
+    public void f_anEmptySerialOrBothFieldsSendNothing() throws Exception {
+        // The chat line and the ranking the last test left open are closed before the card dialog
+        // opens again.
+        Game.hideDialog();
+        reopenCardDialog();
+        // The chat line typed "hi" into cardField, so both fields are set here: only the code is
+        // filled, and the empty serial must bring the empty-input message.
+        assertEmptyInputSendsNothing("", "99887766");
+        closeMessage();
+        reopenCardDialog();
+        // Neither field is filled.
+        assertEmptyInputSendsNothing("", "");
+    }
 }
